The text paint only picks up the listener's drawable state at the moment a new style is applied. Once a style is set, nothing lets the owner re-sync when its state changes (pressed, focused, checked), because re-applying the same style is deliberately ignored. As a result, state-dependent text colours go stale. The listener also cannot be replaced after construction, so a helper cannot move to another view or be detached. The owner should be able to refresh the paint's state on demand and to swap or clear the listener.

This class keeps a TextPaint matched to a TextStyle. The only route that writes the listener's state into the paint is applyStyle. Inside the non-null branch it reads the listener through the weak reference and copies getState() into paint.drawableState. It then calls newStyle.updateDrawState with the paint and the shared callback, and sets needsUpdate. The whole method sits behind `this.style != newStyle`, and its own comment says that passing the same instance again does nothing.

That guard is reasonable, because re-running the font lookup on every call would be wasteful. The cost is that the drawable state can go stale. A view's drawable state changes all the time while its text style does not. When the view becomes pressed, the paint still holds the array copied when the style was first applied. The style's draw-state update probably resolves colour state lists against paint.drawableState, so the text keeps its default colour.

Here is a concrete case. The style is applied while the listener reports an empty state array. Later the listener reports an array holding android.R.attr.state_pressed. Today the owner's only option is applyStyle(sameStyle, context), which returns at the first comparison. paint.drawableState stays the empty array and needsUpdate is untouched. With the new refreshDrawState(context), the paint gets the pressed array and updateDrawState runs again with the paint and typefaceCallback. needsUpdate becomes true and the listener is invalidated so it redraws.

The second gap is the listener itself. It is set once in the constructor, and nothing afterwards can point the helper at a different owner or detach it. I am adding setListener(Listener, Context). It replaces the weak reference, so the garbage-collection behaviour described in the header stays as it is. When a style is already set, it copies the new listener's state into the paint and re-runs the draw-state update. That way the paint does not keep the old owner's state. Then it invalidates the new listener. Passing null detaches the helper: later font callbacks and applyStyle calls find nothing in the reference and make no listener calls, which is how a collected listener already behaves. setListener needs a Context because updateDrawState takes one. Leaving the Context out would mean the paint could hold a state array from an object that no longer owns it.

I considered two other approaches. One is to relax the guard in applyStyle so a repeated style refreshes the state. That would change documented behaviour, and it would also re-run loadFont or the cache lookup for no reason. The other is to let callers poke paint.drawableState directly, since paint is public. That spreads the copy-then-update ordering across callers, and they could easily forget updateDrawState or needsUpdate. A dedicated method keeps the ordering in one place.

To avoid a third copy of the state-copy code, I am pulling it out of applyStyle into a private copyDrawState(Context, TextStyle). It keeps the existing order: read the listener, copy its state if it is present, call updateDrawState with this.paint and this.typefaceCallback, then set needsUpdate. applyStyle calls it in place of the inline lines, so its result for every input is unchanged. The final block of applyStyle, with invalidate and onStateChange, stays as it is. Its result is still ignored.

The anonymous FontCallback repeats the same three-line "get listener, invalidate if present" pattern in both methods. The new methods need that pattern too. I am moving it into a private invalidateListener() and having both callback methods call it after setting needsUpdate. applyTypeface still returns early on a true skipUpdate before touching anything, and onFontRetrievalFailed still always marks an update. Only the spelling of the notification changes.

Now the edge cases. refreshDrawState with no style set does nothing at all: no state copy, no needsUpdate, no invalidate. Without a style there is no colour to resolve, and calling updateDrawState on null is impossible. It does not call onStateChange on the listener. The expected caller is the listener's own onStateChange, and calling back into it would loop. It only reads the listener's state and invalidates it. If the listener has been collected, refreshDrawState still re-runs updateDrawState against whatever array the paint already holds and sets needsUpdate, which is harmless. setListener with a null style simply swaps the reference and invalidates the new listener if there is one. needsUpdate is left alone there, because no paint state changed.

The header comment describes applyStyle and the callback as the things that set needsUpdate and invalidate. I am extending it to mention refreshing and replacing the listener. The inline comment about repeated styles now points at refreshDrawState, so a reader who hits the guard knows where to go. Both comments would otherwise be incomplete rather than false. I am updating them anyway so the class documents its own entry points.

Public names stay as they are. paint, style, typefaceCallback, textSize, needsUpdate, the package-visible listener field, the Listener interface and the constructor are untouched. applyStyle keeps its signature and behaviour. The additions are two public methods and two private helpers, so existing callers compile and behave as before.

A test should use a fake Listener whose getState returns a mutable array. First, apply a style and then change the fake's state. Check that applyStyle with the same instance leaves paint.drawableState alone, and that refreshDrawState installs the new array and bumps the fake's invalidate count without calling onStateChange. Second, call setListener with a second fake while a style is set. Check that the paint now carries the second fake's array, that only the second fake is invalidated, and that a later failed font retrieval reaches the second fake and not the first. Third, check that setListener(null, context) followed by a font callback makes no listener calls but still sets needsUpdate.

@@ -4,6 +4,8 @@
  * callback or applies a cached font at once. It then copies the listener's drawable state into the
  * paint and updates the draw state. The callback and applyStyle both set needsUpdate and
  * invalidate the listener. A listener that has been garbage collected simply gets no calls.
+ * refreshDrawState re-copies the listener's drawable state into the paint when that state changes
+ * while the style stays the same, and setListener replaces or clears the weakly held listener.
  */
 package o;
 
@@ -43,19 +45,13 @@
                 }
 
                 TextStyleState.this.needsUpdate = true;
-                Listener current = TextStyleState.this.listener.get();
-                if(current != null) {
-                    current.invalidate();
-                }
+                TextStyleState.this.invalidateListener();
             }
 
             @Override
             public final void onFontRetrievalFailed(int reason) {
                 TextStyleState.this.needsUpdate = true;
-                Listener current = TextStyleState.this.listener.get();
-                if(current != null) {
-                    current.invalidate();
-                }
+                TextStyleState.this.invalidateListener();
             }
         };
         this.needsUpdate = true;
@@ -66,7 +62,7 @@
     public final void applyStyle(TextStyle newStyle, Context context) {
         Listener current;
         // Passing the same style instance again does nothing; passing null clears the style and
-        // only notifies the listener.
+        // only notifies the listener. Use refreshDrawState to pick up a changed listener state.
         if(this.style != newStyle) {
             this.style = newStyle;
             if(newStyle != null) {
@@ -82,13 +78,7 @@
                     newStyle.applyFont(context, textPaint, newStyle.getFont(context));
                 }
 
-                Listener stateSource = this.listener.get();
-                if(stateSource != null) {
-                    this.paint.drawableState = stateSource.getState();
-                }
-
-                newStyle.updateDrawState(context, this.paint, this.typefaceCallback);
-                this.needsUpdate = true;
+                this.copyDrawState(context, newStyle);
             }
 
             // Runs for both null and non-null styles, so the listener redraws and re-reads its own
@@ -100,4 +90,56 @@
             }
         }
     }
+
+    /*
+     * Copies the listener's current drawable state into the paint and lets the current style update
+     * the paint from it, then invalidates the listener. Meant for state changes (pressed, focused)
+     * while the style stays the same, which applyStyle ignores. Does nothing when no style is set,
+     * and never calls onStateChange, so it is safe to call from the listener's own onStateChange.
+     */
+    public final void refreshDrawState(Context context) {
+        TextStyle current = this.style;
+        if(current == null) {
+            return;
+        }
+
+        this.copyDrawState(context, current);
+        this.invalidateListener();
+    }
+
+    /*
+     * Replaces the weakly held listener. Passing null detaches the current one, so later font
+     * callbacks and style changes make no listener calls. When a style is set, the new listener's
+     * drawable state is copied into the paint at once; the new listener is then invalidated.
+     */
+    public final void setListener(Listener newListener, Context context) {
+        this.listener = new WeakReference<Listener>(newListener);
+        if(newListener == null) {
+            return;
+        }
+
+        TextStyle current = this.style;
+        if(current != null) {
+            this.copyDrawState(context, current);
+        }
+
+        newListener.invalidate();
+    }
+
+    private void copyDrawState(Context context, TextStyle current) {
+        Listener stateSource = this.listener.get();
+        if(stateSource != null) {
+            this.paint.drawableState = stateSource.getState();
+        }
+
+        current.updateDrawState(context, this.paint, this.typefaceCallback);
+        this.needsUpdate = true;
+    }
+
+    private void invalidateListener() {
+        Listener current = this.listener.get();
+        if(current != null) {
+            current.invalidate();
+        }
+    }
 }
